The bottom navigation bar in the main screen is shown and elevated only when the current route is exactly "home" or "settings". These two routes are written straight into the screen's composable. Any other destination that should behave as a top-level screen therefore needs a change inside the screen itself. One example is a tab contributed by a feature area. Callers should be able to declare extra top-level routes, and to ask whether a given route counts as one, without touching the screen. The behaviour for "home", "settings" and every route nobody registers must stay the same.

Today `MainScreen` reads the current back stack entry as state and takes the destination's route from it. It falls back to an empty string when there is no entry or no route. It then sets `isMainRoute` from two literal comparisons through `be.a_2.p`, one against "home" and one against "settings". That flag does two jobs. It goes into the `s1_2` content lambda as the visibility input for the bar. It also picks the elevation: 8 when the flag is true and 0 otherwise. The list of top-level routes therefore lives only as two string literals inside the body of a composable. Nothing outside the screen can extend it, and nothing outside can ask the same question the screen asks.

This is a gap rather than a bug. The screen works for the two tabs it knows about. But declaring another destination as top-level, one where the bar stays up and keeps its elevation, means editing this condition. Other code that wants to know whether the bar will be visible on some route has to copy the same literals and hope they stay in sync.

The feature I want is a small registry of additional top-level routes next to the existing `tabs` list. It would have three entry points: one to register a route, one to remove a registration, and a public predicate that answers whether a route is top-level. `MainScreen` then derives its flag from that predicate instead of from the inline comparisons. The two built-in routes stay hard-wired in a private helper that keeps the `be.a_2.p` comparisons exactly as they are. They can never be unregistered, so nothing about "home" and "settings" can change by accident.

I looked at deriving the top-level routes from the `tabs` list instead, since it already names `HomeTab` and `SettingsTab`. This file never reads a route from a `NavTab`, though, and I do not want to rely on members I cannot confirm here. I also considered passing the set of routes as a new parameter of `MainScreen`. That runs into the restart group: the `g0_2` restart lambda is built with exactly the controller, snackbar state, content and `i`. Threading another argument through it would mean a different restart object. At least one caller also invokes `MainScreen` with the current five-parameter shape. A static registry leaves the signature and the restart lambda untouched.

The empty string needs care. `currentRoute` defaults to "" when there is no entry or the destination has no route. If someone registered "", the bar would appear whenever the back stack is empty. So registration rejects null and empty routes with an `IllegalArgumentException`, and the predicate returns false for null or empty input. With that, the existing comment still holds: the empty default makes the top-level check yield false rather than misbehave.

Registering a built-in route returns false and stores nothing, so the set only ever holds genuine extras. Registering the same extra twice returns false the second time. Unregistering an unknown route, or null, simply returns false.

The set is wrapped with `Collections.synchronizedSet` over a `LinkedHashSet`. Registration will probably happen during app start-up on some thread, and composition reads it on the main thread. The insertion order costs nothing and keeps iteration predictable if anyone inspects the set later.

The composer does not observe this set. A registration made after `MainScreen` has composed takes effect at the next recomposition, which happens on the next navigation because the back stack entry is state. It does not take effect at once. I document that routes are expected to be registered before the screen is first composed, rather than turning the registry into snapshot state, which would need APIs this file does not already use.

Inside `MainScreen` the local keeps its name `isMainRoute`. Java keeps locals and methods in separate namespaces, so `boolean isMainRoute = isMainRoute(currentRoute);` is legal and keeps the rest of the body, including the `s1_2` call, exactly as it reads now. Two comments need mending. The one above the flag should say that registered routes count too. The example on the elevation line should mention that a registered route also gets 8. The imports gain `Collections`, `LinkedHashSet` and `Set` next to the existing `List`.

Here are two concrete cases. With route "home", the present code sets `isMainRoute` to true and the elevation to 8. The new code reaches the built-in helper, gets true, and also yields 8. Take a route "profile" that some module has registered. Today the flag is false and the elevation is 0. Afterwards `isMainRoute("profile")` finds it in the extra set, so the bar is shown and the elevation is 8. An unregistered "login" still gives false and 0, and an empty route gives false both before and after. A test should pin these down. It should cover the built-in routes being true without any registration, and `registerMainRoute("home")` returning false. It should cover a registered route becoming true and turning false again after `unregisterMainRoute`. Finally, it should cover `registerMainRoute("")` throwing while `isMainRoute("")` stays false.

@@ -28,13 +28,23 @@
 
 import o.a0_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MainScreenKt {
     /**
      * NavBarContent emits the bar items in the order of this list, home first.
      */
     public static final List<NavTab> tabs = he.b_2.N(new NavTab[]{HomeTab.INSTANCE, SettingsTab.INSTANCE});
+
+    /**
+     * Routes that count as top-level in addition to "home" and "settings". The composer does not
+     * observe this set, so routes are expected to be registered before MainScreen is first composed;
+     * later changes apply from the next recomposition.
+     */
+    private static final Set<String> extraMainRoutes = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public static final void MainScreen(c0_2 navHostController, f3_2 snackBarHostState, kc.g_2 content, g0.i_2 composer, int i) {
         be.a_2.C("navHostController", navHostController);
@@ -50,7 +60,7 @@
 
         x_2 backStackEntry = navBackStackEntryState != null ? navBackStackEntryState.z : null;
         // Defaults to empty when there is no entry or its destination has no route, so the
-        // comparisons below yield false instead of failing on null.
+        // top-level check below yields false instead of failing on null.
         String currentRoute = "";
         if (backStackEntry != null) {
             String route = backStackEntry.F;
@@ -58,14 +68,11 @@
                 currentRoute = route;
             }
         }
-        // The bottom bar is shown and elevated only on the top-level tabs.
-        boolean isMainRoute;
-        if (be.a_2.p(currentRoute, "home") || be.a_2.p(currentRoute, "settings")) {
-            isMainRoute = true;
-        } else {
-            isMainRoute = false;
-        }
-        // Example: route "home" gives 8 and a route such as "login" gives 0.
+        // The bottom bar is shown and elevated only on the top-level tabs and on routes registered
+        // as top-level.
+        boolean isMainRoute = isMainRoute(currentRoute);
+        // Example: route "home" gives 8, a registered route gives 8 too and a route such as "login"
+        // gives 0.
         float bottomNavBarsMainTabBottomNavBarOnScreenElevation = isMainRoute ? (float) 8 : 0;
         // Built with no inputs and PermissionAction.emptyAction, whose mode 0 produces
         // ge.a_2.N(Boolean.FALSE), so the value starts from false.
@@ -93,4 +100,42 @@
             endRestartGroup.d(new NavBarUpdateLambda(navController, tabs, visible, i, 1));
         }
     }
+
+    /**
+     * Marks route as top-level, so MainScreen shows and elevates the bottom bar on it. Returns false
+     * if the route already counts as top-level. An empty route is rejected, because MainScreen uses
+     * the empty string when there is no current destination.
+     */
+    public static boolean registerMainRoute(String route) {
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("route must not be empty");
+        }
+        if (isBuiltInMainRoute(route)) {
+            return false;
+        }
+        return extraMainRoutes.add(route);
+    }
+
+    /**
+     * Removes a route added with registerMainRoute. The built-in routes cannot be removed; for them,
+     * and for routes never registered, this returns false.
+     */
+    public static boolean unregisterMainRoute(String route) {
+        return route != null && extraMainRoutes.remove(route);
+    }
+
+    /**
+     * Returns true if the bottom bar is shown and elevated on route: "home", "settings" or any
+     * registered route. Null and empty routes are never top-level.
+     */
+    public static boolean isMainRoute(String route) {
+        if (route == null || route.isEmpty()) {
+            return false;
+        }
+        return isBuiltInMainRoute(route) || extraMainRoutes.contains(route);
+    }
+
+    private static boolean isBuiltInMainRoute(String route) {
+        return be.a_2.p(route, "home") || be.a_2.p(route, "settings");
+    }
 }
